When a ClearPushBadge response arrives without a badge count, or with one cut short, we treat it as if the server had sent a number: usually 0, sometimes garbage. Listeners cannot tell "the badge is now zero" from "no count was sent", and code outside the package cannot read the count directly at all. Please let callers read the count and find out whether one was really received. A missing count should also be left out of the JSON, the text form and the re-encoded message. Responses that carry a full count must behave exactly as today.

The weakness starts in parseBody. It computes realEndIndex as the place where the 16-byte trailer begins, reads errCode if anything precedes that point, and reads badge if anything is still left. The nested checks show that a body ending after errCode, or before it, is accepted as normal input. What gets lost is the fact that it happened: badge simply keeps whatever value it had, which on a fresh instance is 0.

For this message 0 is the worst possible stand-in, because a response about clearing a badge will quite naturally carry a real count of 0. ClearPushBadgeRequest hands its answer to a TimeoutListener of ClearPushBadgeResponse, so a listener is the natural reader of this value. The badge field is protected, so a listener in another package can call getErrCode but has no direct route to the count, let alone to whether it was sent.

A concrete case: the buffer stands at position 8 and bodyLength is 18, so realEndIndex is 10. readShort moves the position to 10, the inner check fails, and badge stays 0. With errCode 0 the JSON reads {"ClearPushBadgeResponse":{"errCode":0,"badge":0}}, exactly what a frame with a genuine zero gives. Under the new lines the same input leaves badgeReported false, hasBadge answers false, and the JSON is {"ClearPushBadgeResponse":{"errCode":0}}. A frame with bodyLength 22 and a zero badge still gives the longer text.

The second problem is the inner comparison itself. It only asks whether the position is below realEndIndex, so one leftover byte is enough to trigger a four-byte readInt. With bodyLength 20 from position 8, realEndIndex is 12 and two bytes remain after errCode; readInt then takes those two and the first two bytes of msgId. If the stray bytes are 00 05, msgId is small and ints are big-endian, as they probably are, badge becomes 327680. The position is put back to realEndIndex afterwards, so msgId and timestamp decode properly and nothing hints that the count is nonsense.

I therefore want the badge to count as received only when all four of its bytes fit before the trailer, which is position + BADGE_LENGTH <= realEndIndex. For bodyLength 20 that is 14 <= 12, which is false, so no count is reported. For bodyLength 22 it is 14 <= 14, which is true, so the full frame is read as before. A longer body passes too, and any extra bytes are still skipped by the existing jump to realEndIndex. I leave the check for errCode alone, since the question here is only about the count.

The state has to live somewhere. A sentinel such as -1 in badge would need no extra field, but it would show up in the JSON and in the encoded bytes as if the server had sent it, and I have no proof that -1 can never be a real value. Turning badge into an Integer would break any subclass or neighbour in the package that treats the protected field as an int. A separate private boolean leaves the field's type and name as they are.

The boolean starts as true. An instance that is filled in locally rather than decoded has to encode and print its badge just as it does now, including when that badge is 0. Only parseBody may lower it, so parseBody sets badge to 0 and the boolean to false before looking at the fields. That also stops an instance used for a second frame from carrying over the count of the first, which would otherwise sit beside a claim that no count came.

Because badge is protected, other code can assign it without going through any method. Suppose something decodes a short frame and then sets badge to 5 before encoding: if I trusted the boolean alone, that 5 would silently vanish. So hasBadge also answers true for any nonzero badge. The remaining corner is assigning 0 directly after a short decode, which still counts as absent. That is probably very rare, and I accept it rather than widen the class with a setter nobody needs yet.

For the JSON I prefer leaving the key out over writing null. A reader that maps a missing number to 0 keeps getting what it gets now, whereas null is a new kind of value in a place that has always held a number. The text form follows the same rule and drops the separator together with the badge, so it reads ClearPushBadgeResponse<errCode:0> with no dangling comma. getBadge returns 0 when there is no count, and its comment points to hasBadge for the distinction.

Encoding has to agree, otherwise a decoded response that is written out again would turn "not sent" into a real zero for whoever reads it next. The badge is written only when hasBadge says so, and this holds for the compressed and the plain route alike, since both write through the same outputStream. This introduces no new wire form: the body ending after errCode is one the decoder already accepts. A body that had no errCode either still comes out with errCode written, as it does now.

The length needs no further work, because the header is patched from result.length - 8 after the body is complete. The comment above that line does become false, though: it says an uncompressed frame is always 30 bytes. Without the badge it is 8 + 2 + 16 = 26 bytes with a patched length of 18, so the comment has to name both sizes.

Tests should pin down body lengths 22, 20, 18 and 16 on the decoder, checking hasBadge, getBadge and that msgId and timestamp come out right each time. A full frame with badge 0 must report a count, which is the distinction this is all for. Beyond that I would check that a fresh instance still encodes to 30 bytes uncompressed, that a decoded 18-byte body encodes back to 26, that one instance decoding a full frame and then a short one ends with no count, and that a direct assignment of 5 after a short decode survives encoding.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a type-83 message holding a short error code and an int badge. It uses the
  * shared frame of an 8-byte header, the fields, and a 16-byte msgId and timestamp trailer.
+ * A frame may end before the badge; hasBadge tells such a missing count from a count of zero.
  */
 package cn.evvinix.run.message;
 
@@ -13,6 +14,12 @@
     protected short errCode;
     protected int badge;
 
+    // Size of the badge field on the wire.
+    private static final int BADGE_LENGTH = 4;
+
+    // Only parseBody lowers this, so a response that is filled in locally always carries its badge.
+    private boolean badgeReported = true;
+
     @Override
     public String toJson() {
         StringBuilder jsonBuilder = new StringBuilder();
@@ -23,10 +30,15 @@
     @Override
     public void parseBody(ByteBuffer2 buffer2, int bodyLength) {
         int realEndIndex = buffer2.position + bodyLength - 16;
+        // Forget the count of any frame decoded earlier into this instance.
+        badge = 0;
+        badgeReported = false;
         if (buffer2.position < realEndIndex) {
             errCode = buffer2.readShort();
-            if (buffer2.position < realEndIndex) {
+            // A badge that is cut short would run into the trailer, so it counts as missing.
+            if (buffer2.position + BADGE_LENGTH <= realEndIndex) {
                 badge = buffer2.readInt();
+                badgeReported = true;
             }
         }
         buffer2.position = realEndIndex;
@@ -39,7 +51,9 @@
         jsonBuilder.append("{");
         jsonBuilder.append("\"ClearPushBadgeResponse\"").append(":").append("{");
         jsonBuilder.append("\"errCode\"").append(":").append(errCode);
-        jsonBuilder.append(",\"badge\"").append(":").append(badge);
+        if (hasBadge()) {
+            jsonBuilder.append(",\"badge\"").append(":").append(badge);
+        }
         jsonBuilder.append("}");
         jsonBuilder.append("}");
     }
@@ -64,7 +78,10 @@
             ByteBuffer2.writeInt(outputStream, 0);
         }
         ByteBuffer2.writeShort(outputStream, errCode);
-        ByteBuffer2.writeInt(outputStream, badge);
+        // Writing 0 for a missing badge would make the next reader take it for a real count.
+        if (hasBadge()) {
+            ByteBuffer2.writeInt(outputStream, badge);
+        }
         ByteBuffer2.writeLong(outputStream, msgId);
         ByteBuffer2.writeLong(outputStream, timestamp);
         if (compress) {
@@ -75,7 +92,8 @@
         }
         byte[] result = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
-        // An uncompressed frame is always 8 + 2 + 4 + 16 = 30 bytes, so the patched length is 22.
+        // An uncompressed frame is 8 + 2 + 4 + 16 = 30 bytes, so the patched length is 22. Without
+        // a badge it is 26 bytes and the patched length is 18.
         ByteBuffer2.writeInt(result, 4, result.length - 8);
         return result;
     }
@@ -95,14 +113,35 @@
         return errCode;
     }
 
+    /**
+     * Tells whether this response carries a badge count. It is false only after decoding a frame
+     * that held no complete badge. A nonzero badge assigned afterwards counts as carried.
+     *
+     * @return true if getBadge returns a real count
+     */
+    public boolean hasBadge() {
+        return badgeReported || badge != 0;
+    }
+
+    /**
+     * Returns the badge count. A result of 0 is a real count only if hasBadge is true.
+     *
+     * @return the badge count, or 0 if the response carries none
+     */
+    public int getBadge() {
+        return badge;
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
         b.append("ClearPushBadgeResponse");
         b.append("<");
         b.append("errCode").append(":").append(errCode);
-        b.append(", ");
-        b.append("badge").append(":").append(badge);
+        if (hasBadge()) {
+            b.append(", ");
+            b.append("badge").append(":").append(badge);
+        }
         b.append(">");
         return b.toString();
     }
